Invoking a method through this reflection wrapper always hides the invoked method's own exception inside a TargetInvocationException, and the invokeAttr argument of both invoke paths is accepted but ignored. Callers that want the real exception, the way .NET lets them ask for it with BindingFlags.DoNotWrapExceptions, must dig out the cause themselves, through two layers of wrapping. When invokeAttr carries that flag, an unchecked exception or error thrown by the invoked method should reach the caller as it is. Every other case, including calls made without the flag, should behave exactly as it does now.

Both invoke and invokeManual end in a small helper, invokeMethod or invokeWithInvoker. The helper makes the actual call inside a try block, catches every Exception and throws a new TargetInvocationException built from ex.getMessage() and ex. The invokeAttr parameter reaches the argument checks and validateArguments, and it stops there. It never reaches the helpers, so nothing a caller puts into it changes how failures come back.

Method.invoke reports an exception thrown by the invoked method as an InvocationTargetException whose cause is the real exception, and the helper wraps that once more. A method that throws IllegalStateException("boom") therefore reaches the caller as TargetInvocationException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. The outer message is usually null, because InvocationTargetException normally carries no detail message of its own. The Invoker path probably behaves the same whenever the supplied Invoker ends in Method.invoke.

.NET has a binding flag for this situation: BindingFlags.DoNotWrapExceptions, bit 0x02000000. With it set, MethodBase.Invoke lets the target's exception through unwrapped. The invokeAttr parameter is the natural place to honour it, since it already stands in both invoke signatures and callers already pass a flag value there. I add a private constant DO_NOT_WRAP_EXCEPTIONS with that value and a comment naming the .NET flag, rather than depending on a BindingFlags constant that I would still have to check exists in this port.

Both paths have to treat failures the same way, so the decision goes into one static helper, toInvocationFailure(Exception, int). invokeMethod and invokeWithInvoker each gain an invokeAttr parameter and throw whatever the helper returns. invoke and invokeManual pass their own invokeAttr to all four call sites, including the zero-argument shortcut where args is null, so a parameterless method gets the same treatment.

The helper only unwraps when two conditions hold: the bit is set (tested with a mask, so other bits in invokeAttr do not matter), and the caught exception is an InvocationTargetException, meaning the invoked method itself threw. In that case a RuntimeException cause is returned and thrown by the caller, and an Error cause is thrown directly from the helper. An Error thrown by the target already arrives as the cause of an InvocationTargetException, which is an Exception, so the existing catch clauses see it. Everything else falls through to the TargetInvocationException built exactly as today, from ex.getMessage() and ex. When the flag is absent, the result is therefore identical to the present code.

I leave checked exceptions from the target wrapped even with the flag set. The invoke methods declare no checked exceptions, and rethrowing one would mean either declaring throws Exception on overrides that cannot declare it, or a sneaky-throw trick this file does not use anywhere. Keeping them wrapped is honest and type-safe. I state this in the helper's comment so nobody expects more.

I also leave failures of the call itself wrapped. IllegalAccessException for a non-public method, and IllegalArgumentException from Method.invoke for a mismatched argument, are not exceptions of the invoked method. In .NET the flag only concerns exceptions thrown by the target. Letting those pass through would blur the line that the flag draws, so the InvocationTargetException test is what separates the two cases.

Another shape the code suggests is to always unwrap the InvocationTargetException before wrapping, so that TargetInvocationException's cause becomes the real exception. That would change what every current caller sees, including the message and the cause chain, and it is a separate decision. This change is opt-in only.

TargetInvocationException is thrown today from methods without a throws clause, so it is unchecked, and returning it typed as RuntimeException from the helper compiles. Writing throw toInvocationFailure(ex, invokeAttr) keeps both helpers ending in a throw, so the compiler still sees that every path either returns or throws.

Nothing else moves. The count check with its TargetParameterCountException message happens before any call, so it is unaffected by the flag. The null-to-default replacement in the caller's array, and the copy back with System.arraycopy, stay in the same places. The property-info and type-cache code in this package reaches these methods only through getAttributes, getParameters, getReturnParameter and similar accessors, not through the invoke helpers, so they are probably untouched. The class header comment says any failure is wrapped, and the comment in invokeMethod says every exception type is wrapped the same way. Both become false and need rewording. InvocationTargetException needs a new import next to Method.

For examples, take a target that throws IllegalStateException("boom"). With invokeAttr 0, the call throws a TargetInvocationException whose cause is the InvocationTargetException, as it does today. With invokeAttr 0x02000000, or that bit combined with others, the caller catches the IllegalStateException("boom") itself. If the same target throws java.io.IOException, both settings produce TargetInvocationException. A call with the wrong number of arguments throws TargetParameterCountException("parameters do not match signature") under either setting.

A test should pin down five things, on both invoke and invokeManual. First, the default wrapping stays exactly as it is when the bit is absent. Second, with the bit set, an unchecked exception from the target is the very same instance the target threw. Third, with the bit set, an Error also passes through unwrapped. Fourth, a checked exception is still wrapped with the bit set. Fifth, an argument-type mismatch, which makes Method.invoke throw IllegalArgumentException, is still wrapped with the bit set. A parameterless target should also be covered, since it goes through the null-argument shortcut.

@@ -5,7 +5,8 @@
  * getName(). Parameter and return descriptions, and the base definition, are built on first use
  * and then cached. Both invoke paths check the argument count, replace nulls for value-type
  * parameters with defaults in the caller's own array, and call either Method.invoke or a supplied
- * Invoker; any failure is wrapped in TargetInvocationException.
+ * Invoker; any failure is wrapped in TargetInvocationException, unless invokeAttr asks for the
+ * invoked method's own unchecked exceptions to be passed through as they are.
  */
 package com.aspose.html.internal.ms.System.Reflection;
 
@@ -20,10 +21,18 @@
 import com.aspose.html.internal.ms.lang.PropertyAttribute;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 final class RuntimeMethodInfo extends MethodInfo {
+
+    /**
+     * The BindingFlags.DoNotWrapExceptions bit. When it is set in the invokeAttr argument of invoke
+     * or invokeManual, an unchecked exception or error thrown by the invoked method reaches the
+     * caller unwrapped instead of inside a TargetInvocationException.
+     */
+    private static final int DO_NOT_WRAP_EXCEPTIONS = 0x02000000;
 
     final Method javaMethod;
     private String name;
@@ -166,13 +175,14 @@
         }
         if (paramCount <= 0) {
             // Method.invoke accepts null as the argument list for a method with no parameters.
-            return invokeMethod(obj, null);
+            return invokeMethod(obj, null, invokeAttr);
         }
         Method method = javaMethod;
         // Defaults are written into the caller's own array, so after the call the caller sees the
         // substituted values.
         Object[] validatedParameters = validateArguments(parameters, binder, invokeAttr, culture, method);
-        Object result = invokeMethod(obj, validatedParameters);
+        // invokeAttr also decides whether exceptions thrown by the method reach the caller wrapped.
+        Object result = invokeMethod(obj, validatedParameters, invokeAttr);
         System.arraycopy(validatedParameters, 0, parameters, 0, paramCount);
 
         return result;
@@ -189,11 +199,11 @@
             throw new TargetParameterCountException("parameters do not match signature");
         }
         if (paramCount <= 0) {
-            return invokeWithInvoker(invoker, obj, null);
+            return invokeWithInvoker(invoker, obj, null, invokeAttr);
         }
         Method method = javaMethod;
         Object[] validatedParameters = validateArguments(parameters, binder, invokeAttr, culture, method);
-        Object result = invokeWithInvoker(invoker, obj, validatedParameters);
+        Object result = invokeWithInvoker(invoker, obj, validatedParameters, invokeAttr);
         System.arraycopy(validatedParameters, 0, parameters, 0, paramCount);
 
         return result;
@@ -210,24 +220,43 @@
         return parameters;
     }
 
-    private Object invokeMethod(Object obj, Object[] args) {
+    private Object invokeMethod(Object obj, Object[] args, int invokeAttr) {
         try {
             // Accessibility is not forced here, so calling a non-public method can end in a
             // wrapped IllegalAccessException.
             return javaMethod.invoke(obj, args);
         } catch (Exception ex) {
-            // The cause's message is passed on together with the cause itself, and every exception
-            // type is wrapped the same way.
-            throw new TargetInvocationException(ex.getMessage(), ex);
-        }
-    }
-
-    private Object invokeWithInvoker(MethodBase.Invoker invoker, Object obj, Object[] args) {
+            throw toInvocationFailure(ex, invokeAttr);
+        }
+    }
+
+    private Object invokeWithInvoker(MethodBase.Invoker invoker, Object obj, Object[] args, int invokeAttr) {
         try {
             return invoker.invoke(javaMethod, obj, args);
         } catch (Exception ex) {
-            throw new TargetInvocationException(ex.getMessage(), ex);
-        }
+            throw toInvocationFailure(ex, invokeAttr);
+        }
+    }
+
+    /**
+     * Turns a failure of the underlying call into the exception that invoke and invokeManual throw.
+     * By default the failure is wrapped in TargetInvocationException, with the failure's message
+     * passed on together with the failure itself. When invokeAttr carries DO_NOT_WRAP_EXCEPTIONS
+     * and the failure is an InvocationTargetException, meaning that the invoked method itself
+     * threw, an unchecked exception or error thrown by the method is rethrown as it is. Checked
+     * exceptions, and failures of the call itself such as access or argument errors, stay wrapped.
+     */
+    private static RuntimeException toInvocationFailure(Exception ex, int invokeAttr) {
+        if ((invokeAttr & DO_NOT_WRAP_EXCEPTIONS) != 0 && ex instanceof InvocationTargetException) {
+            Throwable thrown = ex.getCause();
+            if (thrown instanceof RuntimeException) {
+                return (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+        }
+        return new TargetInvocationException(ex.getMessage(), ex);
     }
 
     @Override
